The grading list fails in confusing ways when it is fed bad or incomplete input. If rows are shown before the max grade, passing grade and edit flag have been set, the screen crashes deep inside the list's layout pass with a bare null pointer error. A max grade of zero or below, a passing grade outside the grade range, or a missing entry in the children list is accepted without complaint and shows up later as odd bars, wrong colours or a crash far from its cause. Bad input should be refused where it is passed in, with a message that says what was wrong and which values were given.

The adapter keeps its grading settings in shared fields that every bind reads: maxGrade, passingGrade and canUpdate. Only the four-argument updateData sets them. canUpdate is a Boolean object, so it stays null until then. The one-argument updateData swaps the list and keeps whatever settings already exist. If it hands over a non-empty list before the four-argument call has run, the first bind reaches holder.gradeLayout.setEnabled(canUpdate), which unboxes null. That NullPointerException comes out of RecyclerView's layout pass, long after the call that caused it, and says nothing about the missing settings.

The four-argument updateData takes its numbers as they come. A maxGrade of 0 gives every seek bar a max of 0 and every label a denominator of 0. A negative maxGrade is no better. A passingGrade above maxGrade colours every row as failing whatever the grade. A negative passingGrade colours every row as passing. A null _canUpdate passes through untouched and brings back the same unboxing crash at bind. A null list in either overload is stored as it is and breaks the first time getItemCount calls size(). A null element breaks in onBindViewHolder at holder.childGrade.childName. A null listener passed to the constructor only fails when a user taps a grade area.

I want each of these refused at the point of entry, with an exception type that matches the mistake. IllegalArgumentException fits an argument that is wrong in itself. IllegalStateException fits a call that is fine in itself but comes in the wrong order. The messages give the offending values and, for the ordering case, the call that has to come first.

The four-argument updateData checks everything before it assigns any field. The list must be non-null and hold no null entries. maxGrade must be greater than 0. passingGrade must lie between 0 and maxGrade inclusive. The passingGrade field comment says a grade equal to the passing grade counts as passing, so a passing grade equal to the max grade is still meaningful and stays allowed. The edit flag must be non-null. Because the checks run first, a rejected call leaves the adapter showing what it showed before, instead of leaving it half updated.

I deliberately leave the one-argument updateData's contract alone. It still keeps the current settings and still accepts an empty list at any time. The fragment calls it with a fresh empty ArrayList, probably to clear the screen, and that call may well come before any four-argument call. An empty list never binds a row, so it is harmless. Only a non-empty list with no settings in place is refused. The check for that lives in one small private helper, and its action text lets the message say what was attempted, for example "show 2 children" or "bind the child at position 3". The list check sits in a second static helper so both overloads reject a null list or a null element with the same wording.

The helper can test canUpdate == null to mean the settings are missing. The four-argument overload now refuses a null flag, so canUpdate is null exactly until the first successful four-argument call. I do not need a separate field to track this, and maxGrade's documented starting value of 0 stays true.

onBindViewHolder keeps a guard of its own. getChildrenData hands out the live list, so a caller can still add a null to it after updateData has run, or fill it before the settings are set. The bind therefore calls the settings helper first, then reads the entry into a local and refuses a null entry with its position in the message, before storing it in holder.childGrade. The existing comment about storing the child on the holder stays where it is, because that behaviour does not change. The constructor refuses a null onDataRequest listener, since the click handler calls it without checking and the failure would otherwise surface only on a tap.

Here is one example. A caller passes a list of two children, a max grade of 0, a passing grade of 5 and true. Today the call is accepted. Both bars get a max of 0, so any grade is pinned at 0. The labels read like "7/0". A grade of 7 is not below 5, so both rows are coloured passing. With the new checks, the call throws IllegalArgumentException with "Max grade must be greater than 0 but was 0", and the adapter keeps its previous list and settings.

A second example: a fresh adapter gets updateData with a one-argument list of two children. Today this is accepted, and the crash comes later from setEnabled(null) during layout. Now the call throws IllegalStateException at once: "Cannot show 2 children before the grading settings are set; call updateData(list, maxGrade, passingGrade, canUpdate) first". The same call with an empty list works exactly as it does today.

I considered clamping bad values, for example forcing passingGrade into range or treating a null flag as false. That would hide a bug in the caller and could show wrong colours for a whole class, so failing loudly is the better choice here. I also considered rejecting quiz grades above maxGrade. The seek bar clamps them for display, but such grades probably come from stored data rather than from a programming mistake, and crashing the screen over them would be a bigger behaviour change than this task calls for. That range check stays out.

Callers do notice the difference. The fragment's normal path, passing real quiz settings and later the empty list, should behave as before, though it is worth checking where its max and passing grades come from in case a quiz can legitimately arrive with a max of 0. Tests should cover these cases. A maxGrade of 0 or -1 is rejected. A passingGrade of -1 or of maxGrade + 1 is rejected, while one equal to maxGrade is accepted. A null flag, a null list and a list holding a null element are rejected. A rejected four-argument call leaves getChildrenData returning the old list. A non-empty one-argument call before configuration throws IllegalStateException, while an empty one does not. A null listener is refused by the constructor.

@@ -47,7 +47,8 @@
     private int colorFailing;
     /**
      * Enables both the grade-area click and the seek bar for every row; only the four-argument
-     * updateData sets it.
+     * updateData sets it. It stays null until then, and binding a row before that fails with an
+     * IllegalStateException that says so.
      */
     private Boolean canUpdate;
 
@@ -59,6 +60,10 @@
     ChildrenGradingAdapter(Context _context, onDataRequest _listener)
     {
 
+        if (_listener == null)
+        {
+            throw new IllegalArgumentException("ChildrenGradingAdapter needs an onDataRequest listener to handle grade input requests");
+        }
         mContext = _context;
         dataRequestListener = _listener;
         childrenList = new ArrayList<>();
@@ -81,15 +86,39 @@
 
     /**
      * Swaps only the list and keeps the current max grade, passing grade and edit flag.
+     * A non-empty list is refused with an IllegalStateException while those settings have not
+     * been given through the four-argument updateData, because its rows could not be drawn.
      */
     public void updateData(ArrayList<ChildQuizGradeBean> _childrenData)
     {
+        requireChildEntries(_childrenData);
+        if (!_childrenData.isEmpty())
+        {
+            requireGradingSettings("show " + _childrenData.size() + " children");
+        }
         childrenList = _childrenData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list together with the grading settings. Every argument is checked before any
+     * field changes, so a rejected call leaves the adapter showing what it showed before.
+     */
     public void updateData(ArrayList<ChildQuizGradeBean> _childrenData, int _maxGrade, int _passingGrade, Boolean _canUpdate)
     {
+        requireChildEntries(_childrenData);
+        if (_maxGrade <= 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Max grade must be greater than 0 but was %d", _maxGrade));
+        }
+        if (_passingGrade < 0 || _passingGrade > _maxGrade)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Passing grade must be between 0 and the max grade %d but was %d", _maxGrade, _passingGrade));
+        }
+        if (_canUpdate == null)
+        {
+            throw new IllegalArgumentException("Edit flag must be true or false, not null");
+        }
         canUpdate = _canUpdate;
         childrenList = _childrenData;
         maxGrade = _maxGrade;
@@ -110,10 +139,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        requireGradingSettings("bind the child at position " + position);
+        ChildQuizGradeBean child = childrenList.get(position);
+        if (child == null)
+        {
+            throw new IllegalStateException("Children list holds no grade entry at position " + position);
+        }
         // Stored on the holder because rows are recycled; the click and seek listeners read
         // holder.childGrade when they fire, so they act on whichever child is bound at that
         // moment.
-        holder.childGrade = childrenList.get(position);
+        holder.childGrade = child;
         holder.tvChildName.setText(holder.childGrade.childName);
         double quizGrade = holder.childGrade.quizGrade;
         holder.tvChildGrade.setText(String.format(Locale.ENGLISH, "%s/%d", GeneralUtils.formatFloatValues(quizGrade),maxGrade));
@@ -195,6 +230,36 @@
 
     }
 
+    /**
+     * Fails with a message naming the missing step when rows are needed before the four-argument
+     * updateData has supplied the max grade, passing grade and edit flag.
+     */
+    private void requireGradingSettings(String action)
+    {
+        if (canUpdate == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " before the grading settings are set; call updateData(list, maxGrade, passingGrade, canUpdate) first");
+        }
+    }
+
+    /**
+     * Refuses a missing list or a missing entry up front, naming the position of the first gap.
+     */
+    private static void requireChildEntries(ArrayList<ChildQuizGradeBean> _childrenData)
+    {
+        if (_childrenData == null)
+        {
+            throw new IllegalArgumentException("Children list must not be null; pass an empty list to clear the grades");
+        }
+        for (int i = 0; i < _childrenData.size(); i++)
+        {
+            if (_childrenData.get(i) == null)
+            {
+                throw new IllegalArgumentException("Children list holds no grade entry at position " + i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return childrenList.size();
